The three order overloads (general receipt, kitchen ticket and dine-in kitchen ticket) each repeat the rule for which printer sounds the buzzer. The booking, all-bookings and voucher overloads each spell out "no drawer, no buzzer, zero beeps" as bare positional flags. A new order printout could easily skip the printer-number check and buzz twice for one order, and the bare flags are hard to read. The rule should live in one place for order printouts, and plain printouts should state their intent once. Every printout must produce exactly the bytes it produces today.

Every overload ends in the same private `createReceiptCommands`, which takes an image, a drawer flag, a buzzer flag and a beep count. The overloads differ only in how they fill those last three arguments, and they fall into three groups. The order printouts (general receipt, kitchen ticket, dine-in kitchen ticket) pass the caller's drawer choice or `false`. Their buzzer flag comes from `soundsOnThisPrinter(isPrinterBuzzer, isBothPrinterAttached, printerNum)`. The booking, all-bookings and voucher printouts pass `false, false, 0`. The sales and test printouts pass `false` plus the caller's buzzer settings unchanged.

The weakness is in the first two groups. In the order group, the buzzer routing is stated once as a private method, but each caller must remember to wrap its flag in that call. The wrapping appears three times, so a fourth order printout could pass `isPrinterBuzzer` straight through and buzz on both printers. In the plain group, `false, false, 0` is three positional literals whose meaning shows only if you look up the parameter order of `createReceiptCommands`.

I will give each group its own private entry point. `createOrderReceiptCommands` takes the image, the drawer flag, the raw buzzer settings, `isBothPrinterAttached` and `printerNum`, and applies the routing rule itself. The rule is `isPrinterBuzzer && (!isBothPrinterAttached || printerNum == 2)`, copied unchanged. `createPlainReceiptCommands` takes only the emulation and the image and forwards `false, false, 0`. The three order overloads and the three plain overloads then become one-line delegations. `soundsOnThisPrinter` goes away, because its only job moves into the order helper. It is private, so nothing outside depends on it.

I considered a smaller step: keep `soundsOnThisPrinter` and only add the plain helper. That leaves the error-prone part untouched, since the order overloads would still compute the buzzer flag at each call site. I also considered folding the sales and test overloads into the plain helper. That would be wrong, because both pass the caller's buzzer flag through without printer routing. The test receipt's comment says it deliberately exercises the saved buzzer settings. So those two keep calling `createReceiptCommands` directly, and the three-way grouping stays visible in the code.

`createCashDrawerData` looks similar, since it also opens and closes a document with a peripheral kick. But it kicks the drawer with no image. `createReceiptCommands` kicks the drawer only inside the `receiptImage != null` branch, so routing the drawer through it would drop the kick. I leave that method alone.

Every public signature stays exactly as it is, so all call sites compile unchanged. That includes the general-receipt callers passing `false, isBothPrinterAttached, 1` and the kitchen callers passing a printer number, as well as the booking, voucher and sales callers. The kitchen and dine-in Javadoc still holds: both pass `false` for the drawer, and the comment "Kitchen tickets never open the cash drawer" stays true. The class comment describing the printer-2 buzzer rule also stays true. I will move that explanation onto the new order helper, so the rule and its reason sit side by side.

Two examples show the bytes are unchanged. Take a general receipt with `isPrinterBuzzer` true, 3 beeps, drawer true, both printers attached, and `printerNum` 1. Today `soundsOnThisPrinter` gives false, so the builder gets the peripheral kick, the bitmap and the partial cut, but no sound. After the change, the order helper computes the same false and passes the same arguments. Now take a kitchen ticket with buzzer true, 2 beeps, both attached, and `printerNum` 2. The flag is true today and after the change, so `appendSound` gets 2 beeps after the cut, and no drawer kick is added. A booking receipt gives begin, bitmap, cut, end both before and after. A kitchen ticket with a null image still gives only begin and end, because the null check stays in `createReceiptCommands`.

The existing tests already compare whole byte arrays from these overloads, for example the sales and test receipts, so they should keep passing. A useful addition pins the routing for both printer numbers. With buzzer on and both printers attached, the kitchen overload's output for printer 1 should contain no sound command, while printer 2's should. With only one printer attached, printer 1 should sound. Such a test guards the rule itself rather than any single call site.

@@ -31,8 +31,8 @@
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, Resources resources,
                                                  boolean isPrinterBuzzer, int numberOfBuzzerBeeps, boolean isCashDrawerOpen,
                                                  boolean isBothPrinterAttached, int printerNum) {
-        return createReceiptCommands(emulation, localizeReceipts.create3inchRasterReceiptImage(),
-                isCashDrawerOpen, soundsOnThisPrinter(isPrinterBuzzer, isBothPrinterAttached, printerNum), numberOfBuzzerBeeps);
+        return createOrderReceiptCommands(emulation, localizeReceipts.create3inchRasterReceiptImage(), isCashDrawerOpen,
+                isPrinterBuzzer, numberOfBuzzerBeeps, isBothPrinterAttached, printerNum);
     }
 
     /**
@@ -41,8 +41,8 @@
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeKitchenReceipts localizeKitchenReceipts, Resources resources,
                                                  boolean isPrinterBuzzer, int numberOfBuzzerBeeps,
                                                  boolean isBothPrinterAttached, int printerNum) {
-        return createReceiptCommands(emulation, localizeKitchenReceipts.create3inchRasterReceiptImage(),
-                false, soundsOnThisPrinter(isPrinterBuzzer, isBothPrinterAttached, printerNum), numberOfBuzzerBeeps);
+        return createOrderReceiptCommands(emulation, localizeKitchenReceipts.create3inchRasterReceiptImage(), false,
+                isPrinterBuzzer, numberOfBuzzerBeeps, isBothPrinterAttached, printerNum);
     }
 
     /**
@@ -51,16 +51,16 @@
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeDineInKitchenReceipts localizeDineInKitchenReceipts, Resources resources,
                                                  boolean isPrinterBuzzer, int numberOfBuzzerBeeps,
                                                  boolean isBothPrinterAttached, int printerNum) {
-        return createReceiptCommands(emulation, localizeDineInKitchenReceipts.create3inchRasterReceiptImage(),
-                false, soundsOnThisPrinter(isPrinterBuzzer, isBothPrinterAttached, printerNum), numberOfBuzzerBeeps);
+        return createOrderReceiptCommands(emulation, localizeDineInKitchenReceipts.create3inchRasterReceiptImage(), false,
+                isPrinterBuzzer, numberOfBuzzerBeeps, isBothPrinterAttached, printerNum);
     }
 
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeBookingReceipt localizeBookingReceipt, Resources resources) {
-        return createReceiptCommands(emulation, localizeBookingReceipt.create3inchRasterReceiptImage(), false, false, 0);
+        return createPlainReceiptCommands(emulation, localizeBookingReceipt.create3inchRasterReceiptImage());
     }
 
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeAllBookingReceipt localizeAllBookingReceipt, Resources resources) {
-        return createReceiptCommands(emulation, localizeAllBookingReceipt.create3inchRasterReceiptImage(), false, false, 0);
+        return createPlainReceiptCommands(emulation, localizeAllBookingReceipt.create3inchRasterReceiptImage());
     }
 
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeSalesReceipts localizeSalesReceipts, Resources resources,
@@ -77,7 +77,7 @@
     }
 
     public static byte[] createRasterReceiptData(StarIoExt.Emulation emulation, VoucherReceipt voucherReceipt, Resources resources) {
-        return createReceiptCommands(emulation, voucherReceipt.create3inchRasterReceiptImage(), false, false, 0);
+        return createPlainReceiptCommands(emulation, voucherReceipt.create3inchRasterReceiptImage());
     }
 
     /**
@@ -91,8 +91,22 @@
         return builder.getCommands();
     }
 
-    private static boolean soundsOnThisPrinter(boolean isPrinterBuzzer, boolean isBothPrinterAttached, int printerNum) {
-        return isPrinterBuzzer && (!isBothPrinterAttached || printerNum == 2);
+    /**
+     * An order's receipt or kitchen ticket. The buzzer sounds only on the printer that calls staff
+     * to the order: printer 2 when both printers are attached, otherwise the single printer.
+     */
+    private static byte[] createOrderReceiptCommands(StarIoExt.Emulation emulation, Bitmap receiptImage, boolean isCashDrawerOpen,
+                                                     boolean isPrinterBuzzer, int numberOfBuzzerBeeps,
+                                                     boolean isBothPrinterAttached, int printerNum) {
+        boolean isBuzzer = isPrinterBuzzer && (!isBothPrinterAttached || printerNum == 2);
+        return createReceiptCommands(emulation, receiptImage, isCashDrawerOpen, isBuzzer, numberOfBuzzerBeeps);
+    }
+
+    /**
+     * A printout that neither opens the cash drawer nor sounds the buzzer.
+     */
+    private static byte[] createPlainReceiptCommands(StarIoExt.Emulation emulation, Bitmap receiptImage) {
+        return createReceiptCommands(emulation, receiptImage, false, false, 0);
     }
 
     /**
